The locale lambda supplies the value for the `Accept-Language` header, but it passes on whatever `toLanguageTag()` produces. A locale with no usable language goes out as `und`, or `und-US` when only a region is set. A locale with calendar, numbering or other extensions goes out as something like `en-US-u-hc-h12`. Servers may match neither and fall back to the wrong language. The header should carry only language, script, region and variant, and should say that any language is acceptable when the locale names none. Ordinary tags such as `en-US` must stay exactly as they are.

Both branches of `invokeSuspend` check the resume value, read the locale from the provider and return `toLanguageTag()` untouched. That string is a faithful description of a locale, which is a different thing from a useful language preference. The callers I know of pair this lambda with the `Accept-Language` header, once with kind 0 and once with kind 1, so the result is used for content negotiation and should be judged by how well a server can match it.

The first weak case is a locale without a language. `Locale.ROOT.toLanguageTag()` gives `und`, and so does a locale built by the easy mistake `new Locale("en_US")`, because the whole string lands in the language field and is ill-formed there. A locale with only a region gives `und-US`. Content is hardly ever labelled `und`, so a server that takes the header literally finds no match and does whatever its no-match path happens to be. The honest statement in that situation is `*`, which the header defines as accepting any language.

The second weak case is a tag that carries more than language data. A locale with a Unicode extension produces `en-US-u-hc-h12`, and an ill-formed variant such as `WIN` on an English US locale is written as `en-US-x-lvariant-WIN`. Under basic filtering, a range matches a content tag only if it equals that tag or is a prefix of it ending at a hyphen. The long range therefore does not match content labelled `en-US`. A server doing lookup by progressive truncation copes, but the client should not depend on which scheme the server picks. Hour cycle and numbering preferences say nothing about which translation to send.

I could call `stripExtensions()` on the locale before asking for the tag. That deals with real extensions, but the `x-lvariant` part comes from the variant field while the tag is being written, so it would survive, and the `und` case would still need its own check. Working on the finished tag covers all of these at one point. The structure makes this safe: in a well-formed tag a one-character subtag after the language always opens an extension or the private-use section, and everything after the first one belongs to such sections. Script, region and variant subtags are all longer than one character.

So I add a small static helper, `toLanguageRange`, which splits the tag on hyphens. If the first subtag is `und`, or is itself a single character as in a purely private-use tag like `x-foo`, it returns `*`. Otherwise it starts from the language and appends subtags until it meets a single-character one. With `en-US-u-hc-h12` the present code returns that whole string; the new code keeps `en` and `US`, stops at `u` and returns `en-US`. With `und-US` the present code returns `und-US` and the new code returns `*`.

Ordinary tags must not move. For `en-US` the loop appends `US`, runs out of subtags and rebuilds exactly `en-US`. `zh-Hant-TW` keeps its script and region, and `sl-rozaj` keeps its variant. A bare `fr` never enters the loop and comes back as `fr`. The helper does not change case or add a fallback such as plain `en` after `en-US`; that would alter what servers receive for healthy locales, which nobody is asking for.

There is one deliberate loss: `und-US` and `und-Latn-US` become `*`, so the region and script are dropped. I considered guessing a language from the region, but a region does not settle that, and a wrong guess is worse than stating no preference. I also rule out returning null or an empty string, since the code that consumes the pair probably expects a real header value, and `*` is a legal one that needs no special handling there.

Both kinds go through the helper, because they return the same thing today and both supply the same header. Fixing only one would make the result depend on which client builds the request. The order inside each branch stays as it is: `throwOnFailure` runs first, then the locale is read, then the tag is trimmed. The class comment promises the plain language tag, which is no longer accurate, so it has to describe the header value instead.

A test should run each kind with a provider returning a fixed locale and pin `en-US` and `zh-Hant-TW` as unchanged, `en-US-u-hc-h12` and the `x-lvariant` form as `en-US`, and the root locale and a region-only locale as `*`. A private-use-only locale deserves a case too, since it reaches the single-character check on the first subtag and not the `und` comparison.

@@ -1,8 +1,9 @@
 /*
- * A one-argument suspend lambda that returns the language tag of the locale held by a
- * `LocaleProvider`. The locale is read when the lambda runs, not when it is built. `invoke` makes
- * a fresh copy bound to the caller's continuation and runs its body right away. The body never
- * suspends, and in the code shown both `$kind` values do the same thing.
+ * A one-argument suspend lambda that returns the locale held by a `LocaleProvider` as a value for
+ * an `Accept-Language` header: its language tag without extensions and private-use parts, or `*`
+ * when the locale names no language. The locale is read when the lambda runs, not when it is
+ * built. `invoke` makes a fresh copy bound to the caller's continuation and runs its body right
+ * away. The body never suspends, and in the code shown both `$kind` values do the same thing.
  */
 package app.di;
 
@@ -18,6 +19,12 @@
 import app.ui2.ResultChecks;
 
 public final class LocaleTagLambda extends SuspendLambda implements Function1 {
+    /** What `toLanguageTag()` writes in place of a missing or ill-formed language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** The `Accept-Language` value that accepts any language. */
+    private static final String ANY_LANGUAGE = "*";
+
     public final int $kind;
     public final LocaleProvider locale;
 
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Reduces a language tag to the part that a server can match content against: language,
+     * script, region and variants. A tag without a language becomes `*`, even if it has a region,
+     * because a region alone does not say which language is wanted.
+     */
+    private static String toLanguageRange(String tag) {
+        String[] subtags = tag.split("-");
+        // A tag that opens with a single character is private use only and names no language.
+        if (subtags[0].equals(UNDETERMINED_LANGUAGE) || subtags[0].length() == 1) {
+            return ANY_LANGUAGE;
+        }
+        StringBuilder range = new StringBuilder(subtags[0]);
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension (`-u-`) or the private-use part (`-x-`), and
+            // nothing after it describes the language any more.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            range.append('-').append(subtags[i]);
+        }
+        return range.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object val) {
         int i = $kind;
@@ -74,13 +104,13 @@
                 // The resume value is checked before the locale is read, so a failed resume never
                 // reaches `toLanguageTag()`.
                 ResultChecks.throwOnFailure(val);
-                return localeProvider.get().toLanguageTag();
+                return toLanguageRange(localeProvider.get().toLanguageTag());
             }
 
             default -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(val);
-                return localeProvider.get().toLanguageTag();
+                return toLanguageRange(localeProvider.get().toLanguageTag());
             }
 
         }
